The progress bar in these web-view fragments only works for the first page that loads. Once progress reaches 100, the bar is hidden. Types 2 and 3 also hide the circular spinner. When the user follows a link, a redirect happens or the page reloads, a new load begins with low progress values. The bar stays hidden for the whole of that load, so the screen gives no loading feedback. Every type that drives a bar should show it again, at the current progress, as soon as a new load starts. It should still remove it when that load completes.

Today every known type in onProgressChanged does the same two things. It pushes newProgress into the linear indicator. If newProgress is 100 or more, it takes the indicator off screen. Types 0 and 4 do that with hide(). Types 1 to 3 call setVisibility(8), which is View.GONE. Types 2 and 3 also set the circular indicator in secondary to 8. No branch ever puts any of these views back on screen. So the first completed load is the last one the user can see.

A WebChromeClient gets progress callbacks for every navigation the WebView makes, not just the first. Each new navigation starts low again and climbs toward 100. Take the calls 40, 100 and then 30. With the present lines, the 40 call shows the bar at 40. The 100 call sets it to 100 and hides it. The 30 call only runs setProgress(30) on a view that is gone or hidden, so nothing appears. For types 2 and 3 the circular indicator is also gone, even though the existing comment says it stays visible while the page loads. That promise only holds for the first page.

The fix belongs where progress is handled, since that is where the bar is removed. Each branch needs the reverse step for the not-finished case. When newProgress is below 100, the branch brings its indicators back. For types 0 and 4, which remove the bar with hide(), the natural counterpart is show() on the same LinearProgressIndicator. It keeps whatever hide and show behaviour the indicator is set up with. For types 1 to 3, which use plain visibility, the counterpart is setVisibility(0), that is View.VISIBLE, written as a literal to match the existing 8. For types 2 and 3 the circular indicator in secondary gets the same treatment. During the second load it then behaves as it does during the first.

I considered another way. The code could track in a field whether a load is in progress and only act on the transition into it. That adds state to a client that is shared across many fragments and is otherwise stateless. The views already know their own state. Setting VISIBLE on a visible view does nothing. Calling show() while a load is running is the intended way to keep an indicator up. So a plain condition on newProgress is simpler and matches how the branches already decide on hiding. Another option is the onPageStarted hook of a WebViewClient, but that belongs to a different class. This client is what the fragments hand to setWebChromeClient, so the fix should live here.

Inside each branch, the binding local has just been checked for null before setProgress. I reuse it for the restore step instead of reading the field again. The restore runs right after setProgress, so no new null path appears. The existing throw for a null binding is unchanged. Type 3 already has an early return for values below 100. I put the restore inside that block, before the return. The branch then keeps its shape: below 100 it shows and returns, and from 100 on it removes both indicators as before. Types 0, 1, 2 and 4 get a separate below-100 check before their existing completion check. The two conditions are exact complements, so at most one of them acts on a given call.

The boundary is the same one the code already uses. A value of 100 or more hides, and anything below 100 shows. With the calls 40, 100, 30 and 100, the new lines show the bar at 40 and hide it at 100. At 30 they bring it back at 30, and at the final 100 they hide it again. A page that starts loading right after another finishes therefore gets a full progress cycle. Repeated calls at 100 keep the bar hidden, as today, because the show step never runs at 100 or above.

Type 5 and unknown types go through the default branch to super.onProgressChanged. They are untouched, since they never hide anything. The onCloseWindow side is unrelated to progress, so I leave it as it is. None of this changes the constructor, the public fields or the casts. The callers that construct the client with types 0, 3, 4 and 5 keep working exactly as they do.

Some comments become false and need mending. The comment above the switch says each type removes the bar "only once newProgress is 100 or more". That still holds, but its 40 then 100 example should go on to say that a later low value brings the bar back. The comment comparing hide() with visibility 8 should name the matching restore step for each group. The type 2 comment about the circular indicator staying visible while the page loads should say this now holds for every load, not just the first. The type 3 comment about returning early should say it shows both indicators again before returning.

One assumption remains. The circular indicator in secondary is probably visible in the layout from the start, since the code only ever hides it. Making it visible for each new load therefore matches the first load rather than inventing new behaviour. That still has to be checked against the layouts of the type 2 and type 3 fragments.

A test should drive each of types 0 to 4 with progress 40, then 100, then 30. After the 30 call the linear indicator must be visible with progress 30. For types 2 and 3 the circular indicator must be visible too. A following 100 must remove them again. A test of 40 followed only by 100 must still end with everything hidden. For type 5 the sequence must leave nothing touched beyond the stock behaviour.

@@ -78,7 +78,8 @@
     public void onProgressChanged(WebView view, int newProgress) {
         // Every known type sets its linear bar to newProgress on each call and removes it only
         // once newProgress is 100 or more; for example, calls with 40 and then 100 first leave the
-        // bar at 40, then set it to 100 and take it off screen.
+        // bar at 40, then set it to 100 and take it off screen. Any later call below 100, as when
+        // the next page starts loading, puts the bar back on screen at that progress.
         switch (this.type) {
             case 0:
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_u62c9u9738_FT tabFragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_u62c9u9738_FT) this.host;
@@ -90,8 +91,12 @@
                     throw null;
                 }
                 ((LinearProgressIndicator) imageBinding.b).setProgress(newProgress);
-                // Types 0 and 4 remove the bar with hide(), while types 1 to 3 set its visibility
-                // to 8, which is View.GONE.
+                // Types 0 and 4 remove the bar with hide() and bring it back with show(), while
+                // types 1 to 3 set its visibility to 8, which is View.GONE, and back to 0, which is
+                // View.VISIBLE.
+                if (newProgress < 100) {
+                    ((LinearProgressIndicator) imageBinding.b).show();
+                }
                 if (newProgress >= 100) {
                     ImageBinding imageBinding2 = tabFragment.binding;
                     if (imageBinding2 != null) {
@@ -113,6 +118,9 @@
                     throw null;
                 }
                 ((LinearProgressIndicator) imageBinding3.editTexts).setProgress(newProgress);
+                if (newProgress < 100) {
+                    ((LinearProgressIndicator) imageBinding3.editTexts).setVisibility(0);
+                }
                 if (newProgress >= 100) {
                     ScreenBinding imageBinding4 = dataFragment.binding;
                     if (imageBinding4 != null) {
@@ -133,7 +141,12 @@
                 }
                 ((LinearProgressIndicator) screenBinding.editTexts).setProgress(newProgress);
                 // Type 2 also sets the circular indicator in secondary to GONE, but only at
-                // completion, so it stays visible while the page loads.
+                // completion, and makes it visible again below 100, so it stays visible while
+                // each page loads.
+                if (newProgress < 100) {
+                    ((LinearProgressIndicator) screenBinding.editTexts).setVisibility(0);
+                    ((CircularProgressIndicator) screenBinding.secondary).setVisibility(0);
+                }
                 if (newProgress >= 100) {
                     ScreenBinding screenBinding2 = webFragment.binding;
                     if (screenBinding2 == null) {
@@ -159,9 +172,11 @@
                     throw null;
                 }
                 ((LinearProgressIndicator) screenBinding4.editTexts).setProgress(newProgress);
-                // Type 3 returns early below 100; from 100 on it removes both the linear and the
-                // circular indicator, as type 2 does.
-                if (newProgress < 100) {
+                // Type 3 shows both indicators again and returns early below 100; from 100 on it
+                // removes both the linear and the circular indicator, as type 2 does.
+                if (newProgress < 100) {
+                    ((LinearProgressIndicator) screenBinding4.editTexts).setVisibility(0);
+                    ((CircularProgressIndicator) screenBinding4.secondary).setVisibility(0);
                     return;
                 }
                 ScreenBinding screenBinding5 = flowFragment.binding;
@@ -188,6 +203,9 @@
                     throw null;
                 }
                 ((LinearProgressIndicator) imageBinding5.b).setProgress(newProgress);
+                if (newProgress < 100) {
+                    ((LinearProgressIndicator) imageBinding5.b).show();
+                }
                 if (newProgress >= 100) {
                     ImageBinding imageBinding6 = recordFragment.layout;
                     if (imageBinding6 != null) {
